The dropdown column only copes with code maps whose keys are Strings. Code lists are often built from database rows or enums, so their codes can be Integers or Longs. Such a map fails when the grid script is generated, with a bare class-cast message. An entry whose label is null reaches the browser as an empty object, so the option loses its code as well as its label. A null code fails with an unexplained null-pointer error.

Any map that can be rendered should reach the client as the same ordered list of single-key code/label objects. Maps that cannot be rendered unambiguously should fail with a message that names the column and the bad code.

Today `toJSON` takes the superclass JSON and adds a `codeArray` built from `codeMap`. It walks `codeMap.keySet()` with an `Iterator<String>`, assigns each key to a `String` local, looks the value up again with `get`, and puts a one-key `JSONObject` into the array. Because `codeMap` is a raw `LinkedHashMap`, nothing stops a caller from filling it with `Integer` or `Long` keys. The tag hands the map straight over through `setCodeMap`. The assignment `String key = iterator.next()` then carries an implicit cast, and it throws `ClassCastException` on the first non-String key. `genJS` catches that and rethrows it as a `JspException` whose message is only the cast text, with no hint of which column is at fault.

Two smaller holes sit in the same loop. The org.json `put` removes the key when the value is null. So an entry such as `"2" -> null` comes out as `{}`, and the client gets an option with neither a code nor a label. A `LinkedHashMap` also allows one null key. That key passes the cast, but `JSONObject.put(null, ...)` throws a `NullPointerException` about a null key, which again surfaces as a vague `JspException`.

I want a single rule for turning the map into options, and I want it in one place rather than inline in `toJSON`. I will pull the building of the array into a private `buildCodeArray` method that `toJSON` calls. Beside it I will add two small converters: `toCode` for keys and `toLabel` for values. The wire format must not change. The client's `GridDropdown` reads an array of single-key objects in insertion order, and every map that works today must still produce exactly the same string. The comment in `toJSON` already documents `{"1":"Yes","2":"No"}` turning into `[{"1":"Yes"},{"2":"No"}]`, and that example has to stay true.

For keys, `String.valueOf` is the natural conversion. A String key maps to itself, so current callers see no difference. An Integer 1 becomes "1", which is what a JSON object key would be anyway. I considered changing the field to a generic `LinkedHashMap<String, Object>`. That would only move the failure to the caller's compile step, and it would break the raw `setCodeMap(LinkedHashMap)` signature that the tag relies on. Converting at serialisation time keeps the setter and getter exactly as they are.

A null key gets an explicit `JspException`. The message names the column through `super.name`, which `getName` already reads, so the field is reachable. I will not invent a string stand-in for the null key, because the client has no notion of such a code and silently renaming it would hide a data error.

Converting keys creates a new case that String keys could never produce. Integer 1 and String "1", or Long 1 and Integer 1, can sit side by side in one map and collapse to the same code. Emitting both would give the client two options with one code, and a selected value could not be traced back to a single label. I will track the codes already written in a `HashSet<String>`. On the first repeat I will throw a `JspException` that names the code and the column. A map with only String keys can never hit this check, since its keys are already distinct strings. So the check only affects maps that fail today anyway.

For labels, `toLabel` turns null into `JSONObject.NULL`, and the entry then keeps its code: `{"2":null}`. Every other value passes through untouched, exactly as `put` receives it now. I could stringify everything. But numbers and booleans currently arrive as JSON numbers and booleans, and beans or maps may be rendered by org.json in its own way, so touching them would change output for callers that work today.

While I am in the loop I will switch from `keySet()` plus `get` to `entrySet()`. It reads each pair once, and it pairs naturally with a key that is no longer itself the lookup handle once converted. The raw map gives a raw entry set, so I iterate with `Iterator<Map.Entry>`. That carries the same kind of unchecked conversion the current `Iterator<String>` already carries, and it needs `Map` imported next to `HashSet`.

`buildCodeArray` declares `throws Exception`, like `toJSON`, because `JSONObject.put` declares a checked `JSONException` in some org.json releases, and I do not want the code to depend on which release is on the classpath. Its own failures are `JspException`s. `genJS` will wrap them in another `JspException` with the same message, so the column name reaches the page author either way. A null `codeMap` still returns an empty array, and `toJSON` still writes that array under `codeArray`. The two size puts that follow are unchanged.

Two examples show the difference. Take a map built from a query as `{1:"Yes", 2:"No"}` with Integer keys. Today `genJS` throws, with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the new lines, `codeArray` is `[{"1":"Yes"},{"2":"No"}]`, byte for byte what the String-keyed version produces. Now take `{"1":"Yes","2":null}`. Today it yields `[{"1":"Yes"},{}]`. Afterwards it yields `[{"1":"Yes"},{"2":null}]`, so the client still knows the option's code.

A map holding both Integer 1 and String "1" now fails with "Duplicate code '1' in the code map of dropdown column '...'", where it used to fail on the cast. A map with a null key fails with "Null code in the code map of dropdown column '...'" instead of the org.json null-key message.

The comments have to follow. The class header should say how codes and labels are normalised. The `toJSON` comment currently ends with "Keys are read as String", which becomes false and has to be rewritten. `setCodeMap` deserves a short Javadoc saying what the map may contain, since the raw type tells a caller nothing. `getCodeMap` still returns the map as given, unconverted.

Tests should pin down several things. A String-keyed map renders exactly as before, in insertion order. Integer and Long keys render as their decimal strings. A null label renders as JSON null with its code kept. A null `codeMap` still gives an empty `codeArray`. A null key and a pair of colliding keys each raise `JspException` through both `toJSON` and `genJS`, with the column name in the message. The output of `genJS` around the JSON, with the `ColMenu` wrapper and the closing parenthesis, is untouched, so a snapshot of one existing column is a cheap guard.

@@ -2,12 +2,16 @@
  * Column model that GridDropdownTag fills and registers with the grid's column list. genJS emits
  * "new GridDropdown(", this object's JSON, a ColMenu call with the pop menus in insertion order,
  * and ")". toJSON adds the option list and the pop-up box size to the superclass's JSON.
+ * Option codes of any type are written as their String form and null labels as JSON null; a null
+ * code, or two codes that read the same once converted, stop the column with a JspException.
  */
 package com.solvovex.framework.taglib.sgrid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -28,6 +32,11 @@
 		return codeMap;
 	}
 
+	/**
+	 * Sets the options in display order. Keys are the option codes and may be of any type except
+	 * null; they are sent to the client as their String form, so two keys such as 1 and "1" may not
+	 * appear in the same map. Values are the labels; a null label is sent as JSON null.
+	 */
 	public void setCodeMap(LinkedHashMap codeMap)
 	{
 		this.codeMap = codeMap;
@@ -77,22 +86,9 @@
 
 		// Each map entry becomes its own single-key object in LinkedHashMap order, so
 		// {"1":"Yes","2":"No"} turns into [{"1":"Yes"},{"2":"No"}]. A null codeMap still yields an
-		// empty "codeArray". Keys are read as String.
-		JSONArray dpCodeArray = new JSONArray();
-		if (this.codeMap != null)
-		{
-			Iterator<String> iterator = this.codeMap.keySet().iterator();
-			while (iterator.hasNext())
-			{
-				String key = iterator.next();
-				Object value = this.codeMap.get(key);
-
-				JSONObject jObj = new JSONObject();
-				jObj.put(key, value);
-
-				dpCodeArray.put(jObj);
-			}
-		}
+		// empty "codeArray". Keys of any type are written as their String form, so Integer keys
+		// give the same array; see buildCodeArray for null labels and rejected codes.
+		JSONArray dpCodeArray = buildCodeArray();
 
 		jsonObject.put("codeArray", dpCodeArray);
 		// Both sizes are ints and always written, so with the tag defaults they appear as 476 and
@@ -103,6 +99,39 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Turns the code map into the list of single-key option objects the client expects. Codes are
+	 * converted with toCode and labels with toLabel. A code that reads the same as an earlier one
+	 * once converted would give the client two options it cannot tell apart, so it is rejected.
+	 */
+	private JSONArray buildCodeArray() throws Exception
+	{
+		JSONArray dpCodeArray = new JSONArray();
+		if (this.codeMap == null)
+		{
+			return dpCodeArray;
+		}
+
+		HashSet<String> seenCodes = new HashSet<String>();
+		Iterator<Map.Entry> iterator = this.codeMap.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = iterator.next();
+			String code = toCode(entry.getKey());
+			if (!seenCodes.add(code))
+			{
+				throw new JspException("Duplicate code '" + code
+						+ "' in the code map of dropdown column '" + super.name + "'");
+			}
+
+			JSONObject jObj = new JSONObject();
+			jObj.put(code, toLabel(entry.getValue()));
+
+			dpCodeArray.put(jObj);
+		}
+		return dpCodeArray;
+	}
+
 	public void addPopMenu(GridPopMenuI popMenu)
 	{
 		gridPopMenu.add(popMenu);
@@ -140,4 +169,32 @@
 	{
 		this.selectBoxHeight = selectBoxHeight;
 	}
+
+	/**
+	 * Gives the option code for a map key. Any key is written as String.valueOf(key), so String
+	 * keys are unchanged and numeric keys become their decimal form. A null key has no code the
+	 * client could send back and is rejected.
+	 */
+	private String toCode(Object key) throws JspException
+	{
+		if (key == null)
+		{
+			throw new JspException("Null code in the code map of dropdown column '"
+					+ super.name + "'");
+		}
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Gives the label for a map value. A null label becomes JSON null so that the entry keeps its
+	 * code; every other value is passed on unchanged.
+	 */
+	private Object toLabel(Object value)
+	{
+		if (value == null)
+		{
+			return JSONObject.NULL;
+		}
+		return value;
+	}
 }
